Pie slices with a NaN or infinite start or sweep angle are recorded into the document without complaint, so a bad chart calculation only surfaces later, far from its cause. Such a slice should be refused immediately with an error giving both angles, leaving the document untouched.

As its header says, this class records slices instead of drawing them: addSlice fills a DocumentShapePie and appends it to the current shape list. The method goes straight to paintDocument.seriesItem() without looking at startAngle or sweepAngle. Both are doubles, and a share computed as 0.0 / 0.0 gives NaN without any exception. Because nothing is drawn here, nothing fails here either. The unusable angle sits in the document, and whatever reads the shape later has to cope with it, with no trace of the call that supplied it.

I want the refusal to come first in addSlice, ahead of seriesItem(). Checking just before the append would be too late, since seriesItem() would already have run on the paint document for a slice that never arrives. Quietly skipping the slice, or replacing the angle with zero, would hide the faulty calculation and leave a plausible but wrong chart. An IllegalArgumentException carrying both values fits better, because seeing the two together helps tell a bad start from a bad sweep.

With startAngle 0.0 and sweepAngle NaN, the present code moves on to seriesItem() and records the slice. Afterwards the same call throws with "Pie slice angles must be finite numbers: startAngle=0.0, sweepAngle=NaN", and seriesItem() is never reached. With 90.0 and 45.0 the check passes and the slice is recorded as before. I only refuse NaN and the two infinities: zero, negative and larger-than-a-circle sweeps are finite and may well be meant, so they still go through.

The exception is a visible change for anyone passing such angles. A chart whose values are all zero is probably the likeliest source, so the code that computes the shares still has to be checked for that case. The header comment should mention the refusal, as it currently says every call ends in an appended shape. A test should pin down NaN and both infinities in each position, the two values in the message, an unchanged shape list after a refusal, and a zero sweep still being accepted.

@@ -3,6 +3,7 @@
  * the view rectangle and the background, image and line properties through the shared
  * ViewPaintDocumentUtil, then fills a DocumentShapePie and appends it to the ViewPaintDocument's
  * current shape list. paint and release are empty, so slices exist only as shapes in that list.
+ * A call with a NaN or infinite angle records nothing and throws IllegalArgumentException.
  */
 package com.welnonor.clipreport.chart.view.paint.document;
 
@@ -29,6 +30,10 @@
 	}
 	public void addSlice(CRect rect, double startAngle, double sweepAngle, int depth, IPropBackground background,IPropLine line, int holeWidth, float sideLightness)
 	{
+		// The angles are checked before seriesItem() runs, so a refused slice leaves the document
+		// untouched.
+		checkAngles(startAngle, sweepAngle);
+		
 		// seriesItem() runs before the slice is appended, so getCurrentShapeList() is read only
 		// after that call.
 		paintDocument.seriesItem();
@@ -57,6 +62,17 @@
 	{
 	}
 	
+	// Only NaN and the infinities are refused; zero, negative and very large angles are let through.
+	private void checkAngles(double startAngle, double sweepAngle) {
+		if(!isFinite(startAngle) || !isFinite(sweepAngle))
+		{
+			throw new IllegalArgumentException("Pie slice angles must be finite numbers: startAngle="
+					+ startAngle + ", sweepAngle=" + sweepAngle);
+		}
+	}
+	private boolean isFinite(double angle) {
+		return !Double.isNaN(angle) && !Double.isInfinite(angle);
+	}
 	private Rect crectToRect(CRect rect) {
 		return paintUtil.crectToRect(rect);
 	}
